The download button check in initViews is harder to follow than it should be: a general check for any number of views, built on a stream library, only ever receives one view. Make the check direct and drop the unneeded dependency here, keeping the same exception and message when the button is missing.

Today initViews stores the result of setUpDownloadButton in btnDownload and passes that one field to validate. The helper takes a varargs array, wraps it in a Stream and asks anyMatch whether any element is null. That generality has no use: validate is private, and its only job is to check this single field. A reader has to go past two abstract declarations and through a lambda to learn that one reference must not be null, and the Stream import exists only for that.

I want the null check to sit in initViews, right after the assignment. Keeping validate and swapping the stream for a loop would remove the import, but it would still suggest a list of views that does not exist. Objects.requireNonNull would be shorter, but a plain if with a throw stays closest to the current code and keeps the exception type and text obvious. The message mentions CourseViewHolder, which reads oddly, but changing its wording is a separate matter, so I leave it exactly as it is.

Take a subclass whose setUpDownloadButton returns null because binding has not happened. At present, validate receives an array holding one null, anyMatch gives true, and a NullPointerException is thrown with the "Some views have not been initialized" text. With the direct check, btnDownload == null is true and the same exception carries the same text. With a bound button, anyMatch gives false today and the new condition is false as well, so initViews returns normally. In both versions the field is assigned before the check, so it holds null after a failure.

The Javadoc says that validate throws, which would no longer be true, so it has to describe initViews itself. The adapter calls initViews and then sets a tag on btnDownload, and it needs no change. A test should pin down the null case, including the message, and check that a non-null view ends up in btnDownload.

@@ -14,7 +14,6 @@
 
 import butterknife.BindView;
 
-import com.annimon.stream.Stream;
 import com.beldedor.uolelearningcore.data.visual.VisualCustomization;
 import com.beldedor.uolelearningcore.ui.RightEdgeCroppedFitImageView;
 import com.beldedor.uolelearningcore.ui.TextViewRoboto;
@@ -43,22 +42,18 @@
 
     /**
      * Call only after the views are bound, since setUpDownloadButton returns a bound field; before
-     * binding it yields null and validate throws.
+     * binding it yields null and this method throws a NullPointerException.
      */
     public void initViews(){
         this.btnDownload = setUpDownloadButton();
-        validate(btnDownload);
+        if (btnDownload == null) {
+            throw new NullPointerException("Some views have not been initialized for CourseViewHolder class.");
+        }
     }
 
     public abstract View setUpDownloadButton();
 
     public abstract void paintViews(VisualCustomization customization, Resources res);
-
-    private void validate(View... views) {
-        if (Stream.of(views).anyMatch(view -> view == null)) {
-            throw new NullPointerException("Some views have not been initialized for CourseViewHolder class.");
-        }
-    }
 
     @Override
     public boolean equals(Object o) {
